createTexture shows a widget only once its model has been built in the background, and anything the page does to that widget id before then goes wrong. A release in that window is forgotten, so the widget appears anyway and keeps its texture. When the same id is created twice, the older call can finish last and replace the newer one. Visibility, live AI data, location mode and config updates are silently lost. A released or superseded creation should never be shown and should answer null instead of a texture id. Updates made while a widget is being created should take effect, in order, once it exists.

The root of the problem is the gap between the moment createTexture is called and the moment the widget enters the widgets map. The function launches a coroutine on AppCoroutineScope.appScope, suspends in withContext(Dispatchers.IO) while createModel runs, and only stores the Widget after the surface has been created. During that whole time the manager has no trace of the widget, so every other function that looks in widgets behaves as if the page had never asked for it.

The worst case is release. It only does widgets.remove(widgetId), which finds nothing while the model is being built, and then returns. The coroutine does not learn of this. Take widget 7: the page calls createTexture, leaves the screen, and calls release(7) before createModel returns. Under the present lines the coroutine then resumes, creates a surface texture and a PriroLia, stores them under 7 and answers the texture id. The page has already said goodbye to that id, so probably nothing calls release(7) again, and both the texture and the renderer stay alive.

The second case is the same id created twice in quick succession. Each coroutine releases whatever is stored and then stores its own widget, so the winner is the one whose model finishes last, not the one the page asked for last. If the page creates widget 7 with info A and then with info B, and B's model is ready first, B is stored and its texture id is answered. A then resumes, releases B's texture and stores itself. The page is left holding the id of a released texture, and the stale info is on screen.

The third case is quieter. setPriroLiaVisible, setWatermarkWidgetVisible, updateLiveAIData, setFixedWmLocationMode and updateConfigs all look the widget up in widgets and do nothing when it is absent. None of them tells the caller that the change went nowhere. If info.isVisible is false and the page calls setPriroLiaVisible(true, 7) during the build, the call finds an empty slot, and the coroutine then hides the mark because of the original info. The mark stays hidden until the page happens to ask again.

All three have one cause, so I want one remedy: the manager has to know about a creation from the moment it is requested. I register a Creation under the widget id in a second map before the launch, not inside the coroutine, because the launched body may itself start later than the page's next call. A newer creation for the same id overwrites the entry, and release removes it. When the model is ready, the coroutine removes its own entry with the two-argument remove, which succeeds only if the entry is still that very Creation. Success means that nobody has released or superseded it.

I considered keeping the coroutine Job and cancelling it instead. That stops the work sooner in principle, but createModel is a plain blocking function, so cancellation would not interrupt it in the middle. It would also leave the MethodChannel.Result unanswered unless I caught the cancellation and replied there. Checking ownership after the build is simpler, and it leaves one obvious place for the reply. Putting a half-built Widget into widgets was the other option, but every reader of that map would then have to cope with a missing renderer.

A dropped creation still has to answer, because the page is awaiting the result. I answer null. An id would be a lie, since no texture exists, and a channel error would make an ordinary navigation away from the page look like a failure. This is the one difference that a caller can notice, and the page code that awaits the id has to tolerate null; that still has to be checked. A dropped creation also releases its own data center, as release does for a stored widget, and it leaves any widget already shown under that id alone, because the newest creation or the release call is responsible for it.

For the lost updates, the Creation holds a list of changes, each a function that takes the Widget. The five functions go through one private helper, applyChange, which adds the change to any creation in progress and also runs it on a widget that is already shown. Doing both matters when a shown widget is being created again: the old one stays on screen until the new model is ready, so it should react at once, and its replacement should not lose what the page asked for after the createTexture call. For a widget that is shown with no creation in progress, the effect is what it is today.

The replay runs after createSurfaceInfo and after the widget is stored, but before result.success. The location mode and config calls address surface index 0, so that surface has to exist first. Running the changes after the info.isVisible check also means that a later request from the page beats the initial value. In the earlier example the mark is first hidden by the info and then made visible by the replayed call, all before the page receives the texture id. Because the list keeps call order, a hide followed by a show ends as shown.

setPriroLiaVisible with a null widgetId means every widget, so it has to reach every creation in progress as well. I let applyChange accept a null id with the same meaning, so that this rule is written in one place. An id that is neither shown nor being created still results in nothing, as now.

updateLiveAIData deserves a small precaution. Its change may now run some time after the call returns, while the HashMap belongs to the caller, who could reuse it for the next update. I copy it with toMap before handing it to applyChange, so that each update replays the values it was called with. I do not write the values straight into the data center during the build, because createModel is using that data center on an IO thread at the same time.

If createModel throws, the entry must not linger, or it would collect changes for a widget that never comes. I therefore remove it in a finally block and let the exception travel on as it does now. Functions that answer a question, such as getDataCenterSnapShot, getDataCenter and notifyTouchEvent, keep reading only shown widgets. They already return null or false in that case, so the caller can tell, and there is no renderer to ask yet.

On threading, the changes list is a plain ArrayList. Channel calls arrive on the platform thread, and appScope probably resumes there too, since the coroutine already creates a surface texture and answers the channel result, both of which belong on that thread. No suspension point lies between the ownership check and the replay, so no channel call can slip in between them. I keep the map of creations a ConcurrentHashMap to match widgets.

A test should hold createModel back and check each window. A release(7) before the model is ready should answer null, create no texture and leave getDataCenter(7) null. Two creations of 7, with the first one finishing last, should leave the second's widget in place, with null answered to the first. A hide and then a show sent during the build should leave the mark visible, and so should a null id used for the same calls. Live AI values sent during the build should be in the data center by the time the id is answered, even if the caller clears its map afterwards.

@@ -39,7 +39,18 @@
         val snapshot: DataCenterSnapShot,
     )
 
+    /**
+     * A createTexture call whose model is still being built. Its widget is not in [widgets] until that is done, so the
+     * changes the page makes before then wait here, in the order of the calls.
+     */
+    private class Creation {
+        val changes = ArrayList<(Widget) -> Unit>()
+    }
+
     private val widgets = ConcurrentHashMap<Long, Widget>()
+
+    /** The newest unfinished creation of each widget id; one that is not in here any more was released or replaced. */
+    private val creations = ConcurrentHashMap<Long, Creation>()
 
     /** The data snapshot the widget [widgetId] renders from; null for a widget that is not shown. */
     fun getDataCenterSnapShot(widgetId: Long): DataCenterSnapShot? = widgets[widgetId]?.snapshot
@@ -48,19 +59,37 @@
     fun getPackageInfoFor(cell: WatermarkCell?): PackageInfo? =
         cell?.let { Axis.getService(WatermarkService::class.java)?.getPackageInfo(it) }
 
-    /** Makes the widget's texture and its renderer; answers the texture's id (a widget shown again is replaced). */
+    /**
+     * Makes the widget's texture and its renderer; answers the texture's id (a widget shown again is replaced), or null
+     * when the widget was released or created again before its model was built.
+     */
     fun createTexture(renderer: FlutterRenderer, info: PriroLiaWidgetInfo, result: MethodChannel.Result) {
+        // Known from the call on, not from the start of the coroutine: the page's next call may come before that.
+        val creation = Creation()
+        creations[info.widgetId] = creation
         AppCoroutineScope.appScope.launch {
             val snapshot = DataCenterSnapShot(info.dataCenterSnapShot ?: HashMap())
             val dataCenter = StaticDataCenter(snapshot)
-            val model = withContext(Dispatchers.IO) { createModel(info, dataCenter) }
+            var isCurrent = false
+            val model = try {
+                withContext(Dispatchers.IO) { createModel(info, dataCenter) }
+            } finally {
+                isCurrent = creations.remove(info.widgetId, creation)
+            }
+            if (!isCurrent) {
+                dataCenter.release()
+                result.success(null)
+                return@launch
+            }
             release(info.widgetId)
             val texture = renderer.createSurfaceTexture()
             val priroLia = PriroLia(false)
             priroLia.setPriroLiaModel(model)
             if (info.isVisible == false) priroLia.setPriroLiaVisible(false)
             priroLia.createSurfaceInfo(0, Size(info.flutterWidth, info.flutterHeight), texture.surfaceTexture())
-            widgets[info.widgetId] = Widget(info, priroLia, texture, dataCenter, snapshot)
+            val widget = Widget(info, priroLia, texture, dataCenter, snapshot)
+            widgets[info.widgetId] = widget
+            creation.changes.forEach { change -> change(widget) }
             TaggedLog.info(TAG, "createTexture widget=${info.widgetId} texture=${texture.id()}")
             result.success(texture.id())
         }
@@ -86,7 +115,9 @@
         return builder.build()
     }
 
+    /** Takes the widget down; one whose model is still being built is not shown any more. */
     fun release(widgetId: Long) {
+        creations.remove(widgetId)
         widgets.remove(widgetId)?.let {
             it.priroLia.release()
             it.texture.release()
@@ -121,15 +152,25 @@
         result.success(widgetId?.let { widgets[it] }?.priroLia?.getLayoutStyle(0)?.value ?: 0)
     }
 
+    /**
+     * Makes [change] on the widget [widgetId], or on every widget when it is null. A widget that is being created gets
+     * it as soon as it exists; one that is shown meanwhile under the same id gets it at once as well.
+     */
+    private fun applyChange(widgetId: Long?, change: (Widget) -> Unit) {
+        val creating = if (widgetId == null) creations.values else listOfNotNull(creations[widgetId])
+        val shown = if (widgetId == null) widgets.values else listOfNotNull(widgets[widgetId])
+        creating.forEach { it.changes.add(change) }
+        shown.forEach { change(it) }
+    }
+
     /** Shows or hides the mark of the widget [widgetId], or of every widget when it is null. */
     fun setPriroLiaVisible(isVisible: Boolean, widgetId: Long?) {
-        val shown = widgetId?.let { listOfNotNull(widgets[it]) } ?: widgets.values
-        shown.forEach { it.priroLia.setPriroLiaVisible(isVisible) }
+        applyChange(widgetId) { widget -> widget.priroLia.setPriroLiaVisible(isVisible) }
     }
 
     /** A hidden widget's data center stops observing until it is shown again. */
     fun setWatermarkWidgetVisible(widgetId: Long, visibility: Visibility) {
-        widgets[widgetId]?.dataCenter?.setVisibility(visibility)
+        applyChange(widgetId) { widget -> widget.dataCenter.setVisibility(visibility) }
     }
 
     fun getDataCenter(widgetId: Long): DataCenter? = widgets[widgetId]?.dataCenter
@@ -138,9 +179,12 @@
         widgets[widgetId]?.priroLia?.notifyTouchEvent(0, x, y, pointerId, action) ?: false
 
     fun updateLiveAIData(widgetId: Long, snapshot: HashMap<Pair<Int, String>, String>) {
-        val widget = widgets[widgetId] ?: return
-        snapshot.forEach { (key, value) -> widget.dataCenter.updateValue(key.first, key.second, value) }
-        widget.priroLia.updateAllImage()
+        // A copy: the change may be made after this call, when the caller's map can already hold other values.
+        val values = snapshot.toMap()
+        applyChange(widgetId) { widget ->
+            values.forEach { (key, value) -> widget.dataCenter.updateValue(key.first, key.second, value) }
+            widget.priroLia.updateAllImage()
+        }
     }
 
     fun queryDataFormat(result: MethodChannel.Result, widgetId: Long?, dataType: Int?, format: String?, extra: String?) {
@@ -151,10 +195,14 @@
     }
 
     fun setFixedWmLocationMode(widgetId: Long, fixedWmLocationMode: Int) {
-        widgets[widgetId]?.priroLia?.setFixedWmLocationMode(0, FixedWmLocationMode.fromValue(fixedWmLocationMode))
+        applyChange(widgetId) { widget ->
+            widget.priroLia.setFixedWmLocationMode(0, FixedWmLocationMode.fromValue(fixedWmLocationMode))
+        }
     }
 
     fun updateConfigs(widgetId: Long, language: String?, localConfig: String?, remoteConfig: String?, themePath: String?) {
-        widgets[widgetId]?.priroLia?.updateConfigs(0, language, localConfig, remoteConfig, themePath)
+        applyChange(widgetId) { widget ->
+            widget.priroLia.updateConfigs(0, language, localConfig, remoteConfig, themePath)
+        }
     }
 }
